The day card can only show today. Its request range and the lookup in the response are both hard-wired to the current date. A host screen that wants to show the weight recorded on an earlier day has no way to ask for that, even though the history request already takes a start and an end date.

The fragment should accept an optional day to display and keep showing today when none is given. The current weight and BMI text should not be put on a past day's card. The shown day should also stay the same between sending the request and reading its response.

Right now the fragment is "today's weight" and nothing else. In `netData` it calls `TimeUtil.getNowTimeYYMMDD()` twice to build the range for `hwHealthDataHistory`, once for the start and once for the end. In `onResponse` it calls the same method a third time to pick the entry out of the `days` TreeMap. Nothing a host can set changes which day is requested. The only way to create the fragment is the plain constructor: `GOHwHistoryActivity` holds `new GOHwHistoryDayFragment()`.

The backend call already accepts a date range. So showing another day needs no new request, only a way to choose which date goes into it. The natural channel for that on a fragment is its arguments bundle. Arguments survive recreation, where a setter called after construction would be lost when the system rebuilds the fragment. I will add a static `newInstance(String date)` factory that puts the date under a private key. In `onCreateView` the fragment reads that key into a field, `mFixedDate`, before `initView` and `netData` run.

The plain constructor must keep meaning "today". If there are no arguments, or the stored string is null or empty, `mFixedDate` stays null. A null field means "follow the current date". I deliberately do not resolve today's date once in `onCreateView` and store it. If the fragment stays alive past midnight and the user comes back from the input screen, the refetch from `onActivityResult` should ask for the new today, as it does now. A small `getShownDate()` returns the fixed date or the current one, and `isShowingToday()` tells the two cases apart. A fixed date equal to today counts as today.

The second thing I want to fix is subtle. The range and the lookup key are computed at different moments. Suppose the request goes out at 23:59:59 and the response lands after midnight. The range was yesterday's date, but `days.get(TimeUtil.getNowTimeYYMMDD())` looks for today's. The entry that did come back is then ignored. In `netData` I capture the shown date once into a final local, `shownDate`. That one value feeds both ends of the range and, inside the anonymous callback, the lookup. With a fixed date this does not matter, but with the default it closes that window for free.

For example, say the default fragment asks for a day whose date string is D, and the clock does not cross midnight. Today the request is `hwHealthDataHistory(vcode, 1, D, D)` and the lookup is `days.get(D)`. After the change both stay exactly the same. Now say a host builds the fragment with `newInstance(E)` for an earlier date E. Today that is impossible. With the change the request becomes `hwHealthDataHistory(vcode, 1, E, E)`, the lookup becomes `days.get(E)`, and a hit is passed to `updateHwWeightCommonUI(mView, ...)` as before.

Then `initView`. It unconditionally fills `tv_weight_value` from `GOHwMyDataActivity.Weight_Value` and `tv_weight_desc` from `HealthUtil.getBMIByValue(Double.parseDouble(GOHwMyDataActivity.Bmi_Value))`. Those statics are the current figures, so on a card for a past day they would be wrong. I will wrap both fills in `if (isShowingToday())`. For another day the two text views keep whatever the layout gives them. `setEmptyHwWeightCommonUI(mView)` still runs after them, and a successful response can still update the common UI. The existing warning about `Bmi_Value` needing parseable text stays true, but only when the card shows today. I will move that comment inside the block so it still describes the code next to it.

I considered a public setter for the date, or a fixed "days back" integer instead of a date string. A setter has the recreation problem above. An offset would mean date arithmetic, and the only date helper this file uses is `TimeUtil.getNowTimeYYMMDD()`, so I would be guessing at its format to compute other dates. Taking a string in the same form that method returns leaves formatting to the host, which can presumably build one. I will state that requirement in the key's comment and in the class header. I do not validate the string beyond null or empty. A malformed date simply produces a response without a matching key, which already leaves the UI untouched.

The input button stays as it is. It still opens `GOHwInputWeightActivity` with request code 300. `onActivityResult` still calls `netData()` for any result code, and that now refetches the shown day rather than strictly today. I will adjust its comment to say so. Whether the input screen records weight against today only is probably true, but that is outside this fragment. For a past day the refetch is harmless either way: it just reloads that day.

The offline path is unchanged: no connection still only shows the toast and returns, so a fixed date makes no difference there. The early return on a missing body, missing `info` or unsuccessful result is untouched too. The checks for a null or empty `days` map and for a missing key remain. Only the key they look up changes, so its comment must say "the requested date" instead of "today's date string". The header comment describes the fragment as showing today's weight, so it has to become "one day's weight, today by default" and mention the factory.

Callers stay compatible. `new GOHwHistoryDayFragment()` still compiles, carries no arguments, and behaves as today apart from the midnight-consistency fix. No public name is renamed, and the argument key is private to the fragment, so hosts go through the factory. No request parameter, type number or stored value changes: the call still passes `GOConstants.vcode` and type 1, and only the date strings can differ when a host opts in.

A test should pin down four things. A fragment built with no arguments requests the current date for both start and end, and fills the two text views from the `GOHwMyDataActivity` statics. A fragment built with `newInstance` for a past date requests that date for both ends, does not touch the statics, and so does not call `Double.parseDouble` on `Bmi_Value`. It passes the matching `days` entry to `updateHwWeightCommonUI` and ignores entries under other keys. `newInstance` with an empty string behaves exactly like the plain constructor. A test that swaps the clock between request and response would also show that the lookup uses the requested date, not the date at response time.

@@ -1,7 +1,9 @@
 /*
- * Shows today's weight in a fragment. It first fills the weight and BMI text from static values
- * held by GOHwMyDataActivity. It then requests today's history and, when the response has an entry
- * for today's date, passes that entry to updateHwWeightCommonUI. The input button opens
+ * Shows one day's weight in a fragment, today by default. A host can pick another day by creating
+ * the fragment through newInstance with a date in the same form as TimeUtil.getNowTimeYYMMDD.
+ * When the shown day is today, it first fills the weight and BMI text from static values held by
+ * GOHwMyDataActivity. It then requests the shown day's history and, when the response has an entry
+ * for that date, passes that entry to updateHwWeightCommonUI. The input button opens
  * GOHwInputWeightActivity with request code 300, and its result triggers the same request again,
  * so the card refreshes each time the user returns from that screen.
  */
@@ -35,13 +37,41 @@
 public class GOHwHistoryDayFragment extends GOBaseFragment {
 
 
+    // Argument key for the day to show; the value uses the same form as TimeUtil.getNowTimeYYMMDD().
+    private static final String ARG_DATE = "arg_date";
+
     private Button mBtnInputWeight;
     private View mView;
+    // Day fixed by the host, or null to follow the current date on every request.
+    private String mFixedDate;
 
+
+    public static GOHwHistoryDayFragment newInstance(String date) {
+        GOHwHistoryDayFragment fragment = new GOHwHistoryDayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    private String getShownDate() {
+        return mFixedDate != null ? mFixedDate : TimeUtil.getNowTimeYYMMDD();
+    }
+
+
+    private boolean isShowingToday() {
+        return mFixedDate == null || mFixedDate.equals(TimeUtil.getNowTimeYYMMDD());
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A missing or empty date argument keeps the fragment on today.
+        Bundle args = getArguments();
+        String date = args == null ? null : args.getString(ARG_DATE);
+        mFixedDate = (date == null || date.length() == 0) ? null : date;
 
         mView=inflater.inflate(R.layout.go_fragment_hw_history_day, container,false);
         initView();
@@ -61,13 +91,17 @@
             }
         });
 
-        TextView tvWeightScore = (TextView)mView. findViewById(R.id.tv_weight_value);
-        tvWeightScore.setText(GOHwMyDataActivity.Weight_Value);
+        // The static values describe the current weight, so they are only shown for today; for
+        // another day the two text views keep what the layout gives them.
+        if (isShowingToday()) {
+            TextView tvWeightScore = (TextView)mView. findViewById(R.id.tv_weight_value);
+            tvWeightScore.setText(GOHwMyDataActivity.Weight_Value);
 
-        TextView tvWeightDesc = (TextView)mView. findViewById(R.id.tv_weight_desc);
-        // Bmi_Value must hold parseable numeric text here; null or non-numeric text makes
-        // Double.parseDouble throw while the view is being created.
-        tvWeightDesc.setText(HealthUtil.getBMIByValue(Double.parseDouble(GOHwMyDataActivity.Bmi_Value)));
+            TextView tvWeightDesc = (TextView)mView. findViewById(R.id.tv_weight_desc);
+            // Bmi_Value must hold parseable numeric text here; null or non-numeric text makes
+            // Double.parseDouble throw while the view is being created.
+            tvWeightDesc.setText(HealthUtil.getBMIByValue(Double.parseDouble(GOHwMyDataActivity.Bmi_Value)));
+        }
 
         // This runs before netData, so any updateHwWeightCommonUI call made from the response is
         // applied after it.
@@ -86,9 +120,13 @@
             dismissAnimationProgressBar();
             showAnimationProgressBar();
 
+            // The shown date is resolved once so the range and the lookup in the response always
+            // use the same day, even if the request crosses midnight.
+            final String shownDate = getShownDate();
+
             // Requests history with type argument 1 (the sleep screen passes 2) for a range whose
-            // start and end are both today's date.
-            Call<ReceiveData.HwHistoryResponse> call= RestClient.api().hwHealthDataHistory(GOConstants.vcode, 1, TimeUtil.getNowTimeYYMMDD(),TimeUtil.getNowTimeYYMMDD());
+            // start and end are both the shown date.
+            Call<ReceiveData.HwHistoryResponse> call= RestClient.api().hwHealthDataHistory(GOConstants.vcode, 1, shownDate, shownDate);
 
             call.enqueue(new Callback<ReceiveData.HwHistoryResponse>() {
                 @Override
@@ -102,11 +140,11 @@
                     TreeMap<String, HashMap<String,String>> days = response.body().info.getDays();
                     if (days!=null&&days.size()!=0){
 
-                        // The days map is looked up by today's date string; a null or empty map,
-                        // or a missing key, updates nothing.
-                        HashMap<String, String> todayHistory = days.get(TimeUtil.getNowTimeYYMMDD());
-                        if (todayHistory != null) {
-                            updateHwWeightCommonUI(mView, todayHistory);
+                        // The days map is looked up by the requested date string; a null or empty
+                        // map, or a missing key, updates nothing.
+                        HashMap<String, String> dayHistory = days.get(shownDate);
+                        if (dayHistory != null) {
+                            updateHwWeightCommonUI(mView, dayHistory);
                         }
                     }
 
@@ -127,8 +165,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 300 is the request code used for GOHwInputWeightActivity in initView; the refetch runs
-        // whatever resultCode is, including a cancelled input.
+        // 300 is the request code used for GOHwInputWeightActivity in initView; the refetch of the
+        // shown day runs whatever resultCode is, including a cancelled input.
         if (requestCode==300){
             netData();
         }
